The row-binding code in the comment list is harder to read than it needs to be. The view holder is declared twice in the same method, and the nickname is fetched and checked by hand. Simplify it without changing what any row shows.

Today `getView` declares a local `ViewHolder holder` inside the `rowView == null` branch and stores it as the tag. Right after the branch it declares a second local `ViewHolder holder` and reads the tag back. So a freshly inflated row builds its holder, tags it, and then fetches the same object again through `getTag()`. Both locals also shadow the `holder` field, so a reader has to work out which `holder` is meant. The name logic calls `comment.getNickname()` three times and spells out the null-or-empty test by hand, with `!= null` and `!equals("")`.

I want one local `holder`, declared once at the top. It is assigned in the inflate branch, and only a recycled row reads it back from the tag, in an else branch. This is the usual holder idiom and drops the needless tag round-trip. For the name, I read the nickname once into a local and test it with `TextUtils.isEmpty`. That is the platform helper for exactly "null or length zero", so it needs an import of `android.text.TextUtils`. I keep an if/else around the two `setText` calls rather than a ternary. A ternary would force the nickname and `getTelphone()` into one common type, and the return type of `getTelphone()` is not pinned down here. The if/else keeps each `setText` overload exactly as it is bound now.

Behaviour has to stay the same. A nickname of "Ann" shows "Ann" before and after. A nickname of "" or null shows the telephone number before, and `TextUtils.isEmpty` gives the same result, so it still does. A nickname of " " (one space) is not empty under either test, so the space is shown in both cases. Recycled rows still get their holder from the tag. New rows use the holder they just built, which is the same object the old code fetched back. The content, the date line and the `displayImage` call stay untouched. The field `holder` stays in place, because nothing in this work depends on it. The comment about nickname preference is still accurate.

A test should bind rows with nicknames of "Ann", "" and null and check that `tvName` shows "Ann" and then the telephone twice. It should also bind through a recycled `convertView` to confirm the tagged holder is reused.

@@ -6,6 +6,7 @@
 package com.mc.mmbaihuo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +63,12 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
+		ViewHolder holder;
 
 		if (rowView == null) {
 			rowView = mInflater.inflate(R.layout.item_comment, null);
 
-			ViewHolder holder = new ViewHolder();
+			holder = new ViewHolder();
 
 			holder.ivAvatar = (CircularImageView) rowView
 					.findViewById(R.id.iv_img);
@@ -76,19 +78,19 @@
 			holder.tvDate = (TextView) rowView.findViewById(R.id.tv_date);
 
 			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
 		}
-
-		ViewHolder holder = (ViewHolder) rowView.getTag();
 
 		Comment comment = mList.get(position);
 		holder.tvContent.setText(comment.getContent());
 		// The nickname is preferred. When it is null or empty, the telephone number is shown
 		// instead.
-		if (comment.getNickname() != null
-				&& !comment.getNickname().equals("")) {
-			holder.tvName.setText(comment.getNickname());
-		}else{
+		String nickname = comment.getNickname();
+		if (TextUtils.isEmpty(nickname)) {
 			holder.tvName.setText(comment.getTelphone());
+		} else {
+			holder.tvName.setText(nickname);
 		}
 		// The formatted time is followed by the floor number in full-width brackets with 楼, for
 		// example "（3楼）" for the third comment floor.
